Once a file has been downloaded, the document screen offers opening it only through the toolbar menu, and tapping the large preview does nothing. Tapping the picture or the document info should open the downloaded file, but only when the download is finished.

When the presenter calls `isDownloadingFinished(true)`, the present code hides `progressIndicator`, clears the menu and inflates `open_file_menu`. Nothing there touches the content area, so the picture or the document block, which is probably what a user taps first, stays inert even though `openFile()` is ready to do the work. `isDownloadingFinished` is also the point where the view learns whether the file can be opened, so the tap should be switched on and off there, together with the menu.

I want the tap to call the existing `openFile()`, so the lookup by `originalName` and the silent return when no URI is found apply to it unchanged. I could attach a listener once when the view is created, but it would then need a separate flag to know whether the download is done. Passing `isFinished` straight to a small helper avoids that second copy of the state. Both `imageView` and `layoutDocumentInfo` need the listener, because the screen shows either a picture or an info block. Setting it on both saves another check of the file type, and a hidden view receives no touches anyway.

One detail of the platform matters. `setOnClickListener` makes a view clickable even when it is given null, so a preview that is not ready would still consume touches and be announced as clickable by accessibility services. The helper therefore has to set `isClickable` after the listener. With `isFinished` = false, both views get a null listener and `isClickable` = false, so a tap does nothing, as today. With `isFinished` = true, a tap on either view reaches `openFile()`, where today it has no effect.

A test should pin down both values, and also the sequence true then false, where the earlier listener must be gone. The screen is opened from the community documents and from post details, and both gain the tap without passing anything new. It remains to be checked that no child of `layoutDocumentInfo` consumes touches itself; plain text views do not.

@@ -190,10 +190,12 @@
 
     /**
      * Each call clears the menu and then inflates exactly one menu: open_file_menu when finished,
-     * download_file_menu otherwise. The progress indicator is visible only while not finished.
+     * download_file_menu otherwise. The progress indicator is visible only while not finished, and
+     * the preview reacts to taps only when finished.
      */
     override fun isDownloadingFinished(isFinished: Boolean) {
         contentBinding.progressIndicator.isVisible = !isFinished
+        updatePreviewClick(isFinished)
         clearMenu()
         when (isFinished) {
             true -> initMenu(R.menu.open_file_menu)
@@ -211,6 +213,19 @@
                 isVisible = true
                 setProgress(progress)
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the picture or on the document info open the downloaded file. Only one of the
+     * two is shown at a time, so both get the same listener.
+     */
+    private fun updatePreviewClick(isFinished: Boolean) {
+        val listener = if (isFinished) View.OnClickListener { openFile() } else null
+        listOf<View>(contentBinding.imageView, contentBinding.layoutDocumentInfo).forEach { preview ->
+            preview.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            preview.isClickable = isFinished
         }
     }
 
